When a stock item is chosen in the dropdown, the closed spinner shows nothing. The selected entry is an empty text view, so the user cannot see which item is picked without opening the list again. The closed spinner should show the selected item's name.

The adapter draws two kinds of views. getDropDownView goes through getCustomView, which inflates the full stock row with the name and quantities. getView draws the closed spinner. Right now getView builds a new TextView, gives it wrap-content layout params and the app font, and returns it without ever calling setText. So whatever position the spinner asks for, the closed view is blank. The adapter is used as a stock picker both in the card list and in the catalogue fragment. In both places the selection looks unset after the user picks something. Position and the adapter's items are never consulted in getView, and that is the whole cause.

The lightest fix keeps getView as it is and sets the selected item's name on the TextView before it is returned. The name comes from getItem(position).getName(), the same call getCustomView already uses for its name field, so the closed label matches the title of the row the user tapped. I considered returning getCustomView's inflated row for the closed state as well. But that row carries every quantity field and would make the closed spinner tall and busy. The compact single-line view the code already builds is clearly meant for this slot, so I only give it text.

An item stored in the adapter can be null, because ArrayAdapter accepts null elements. So I read the item once and set the text only when it is non-null. A null item keeps the empty view it gets today instead of throwing in getName. The font is still applied after the text is set, and layout params and the return value stay the same. Both the header comment and the inline comment in getView say the view stays empty, so both need rewording. A test should fill the adapter with items named "A" and "B", call getView for position 1, and check that the returned TextView reads "B".

With those two items, getView(1, null, parent) today returns a TextView whose text is "". Afterwards it returns one reading "B". getView(0, ...) goes from "" to "A". getDropDownView output does not change at all.

@@ -2,7 +2,7 @@
  * Serves a dropdown of Anb stock items. getDropDownView delegates to getCustomView, which inflates
  * the mojodiha layout and fills the name, the current and earlier quantities in units and in
  * parts, and unit details from the linked Kala. getView, used for the closed selection, returns a
- * new empty TextView with wrap-content size and the app font, so the selected item shows no text.
+ * new TextView with wrap-content size and the app font that shows the name of the selected item.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -41,8 +41,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call and convertView is ignored; no text is ever set on
-        // it.
+        // A new TextView is built on every call and convertView is ignored; it shows the name of
+        // the selected item, and stays empty only when the item at this position is null.
         TextView textView = new TextView(getContext() );
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -50,6 +50,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         textView.setLayoutParams(params);
+        Anb item = getItem(position);
+        if (item != null) {
+            textView.setText(item.getName());
+        }
         FontManager.instance().setTypeface(textView);
         return textView;
 
